The loading indicator queues its layer rotations only once, while it is being constructed. If the view leaves its window and is attached again, the layers come back motionless, so the indicator looks frozen while work is still going on. A screen also cannot stop the rotation without hiding the indicator.

The layers should turn every time the indicator is attached to a window. A screen should be able to stop them, ask whether they are meant to be turning, and start them again, and that choice should survive a detach. Turning stays the default, with today's timings.

Everything this view does today happens in setupLayout, which runs from the constructors. It builds the layers, adds them, creates three RotateAnimation objects and ends by calling startAnimation on view1, view2 and view3. That last step is the only place where rotation is ever requested, so the indicator gets exactly one chance to spin per instance.

That is fine for a view that is created, attached once and thrown away. It is not fine for one that goes out of its window and returns. When a View is detached, the platform drops the animation it is carrying, and this applies to the child layers as well as to the indicator itself. After a second attach the layers are still there, with the right background and margins, but nothing gives them an animation again.

The indicator is held as a field, loadingIndicator, in the search screen's binding, so the same instance can be reached for as long as that binding is kept. Whether a screen detaches and re-attaches it in practice depends on how it manages its views, which I still have to check. The weakness exists either way, because a custom view should not depend on being attached only once.

The second gap has the same cause. The layers and their animations are local variables of setupLayout, so once that method returns, neither this class nor a host has a handle on the rotation. A screen that wants the indicator to rest, perhaps after a failed load, can only hide it. Both needs come down to the same thing: the rotation has to be something the view can start and stop, not a side effect of construction.

The natural hook for the first part is onAttachedToWindow. It runs on the first attach and on every later one, so it replaces the start in the constructor instead of adding to it. I considered keeping the constructor start and only covering re-attachment, but that leaves two code paths for one job and needs a flag to tell the attaches apart. Starting on every attach is simpler and gives the first appearance the same rotation as today.

I do not add a matching override for detach. The platform already drops the children's animations at that point, and even if some version kept one, the next startAnimation call would replace it. Clearing them myself would be a second way of doing what already happens.

For the host's side I add setSpinning and isSpinning, backed by a boolean that starts out true. The boolean records what the host wants, not what is being drawn, and that is what lets the choice outlive a detach. A host that stops the layers, loses the window and gets it back finds them still at rest, because the attach hook looks at the flag first. A host that never calls setSpinning keeps a turning indicator, so existing uses need no change.

Setting the value it already has must do nothing. Calling startAnimation again on a layer halfway through a turn would send it back to the beginning, and a screen that calls setSpinning(true) every time it refreshes its state would make the indicator twitch. So the method returns early when the requested value equals the stored one. If the value changes while the view is detached, starting the layers is harmless: the animations are queued, and the next attach queues new ones in their place.

Stopping uses clearAnimation, which puts the layers back at their unturned position. Freezing them at their current angle is the other possibility, but these are view animations that only transform the drawing, so the angle would have to be worked out and stored as the view's own rotation, then undone on restart. For a resting loading indicator that is too much machinery, and the comment on the method says plainly where the layers end up.

Since the animations can now be started many times, I build them in one place. The three present blocks repeat the same pivot arguments and the same infinite repeat count, and differ only in duration and start offset. A createSpin helper takes those two values, and startLayers calls it with 3000 and 400, 3200 and 200, and 3400 and 0. The third layer sets no offset today, and zero is the platform's default, so passing it explicitly changes nothing.

Take the first layer as an example, measured from the first drawn frame after an attach. It waits 400 ms and then has 3000 ms for a turn, so at 1900 ms it is halfway through and stands at 180 degrees; the default interpolator passes through one half at the midpoint. The third layer, with no wait and 3400 ms, gets there at 1700 ms. Both results hold under the present lines and under the new ones. After a detach and a second attach, though, the present lines leave both layers at 0 degrees for good, while the new lines put them at 180 degrees again at 1900 ms and 1700 ms after the first frame of that second stay.

view1, view2 and view3 therefore become private fields, still created in setupLayout and added in the same order beneath the logo. Attachment cannot happen before the constructor has returned, so the fields are always filled when the hook runs. The flag's initialiser runs right after the superclass constructor, well ahead of any attach. Between construction and the first attach the layers no longer carry a queued animation; nothing is on screen then, so a user cannot tell.

Two comments have to follow the behaviour. The class comment says the animations are queued as soon as the view exists, which stops being true. The remark beside startAnimation ties the start to the first draw after attaching, but a restart through setSpinning can happen while the view is already in its window, so it should speak of the next time the layer is drawn.

A test should attach the indicator, remove it, attach it again and check that the first three children each have an animation with durations 3000, 3200 and 3400 and offsets 400, 200 and 0. It should check that setSpinning(false) leaves those children without an animation, that this still holds after another detach and attach, and that setSpinning(true) brings the animations back. A repeated setSpinning(true) should leave the very same Animation object on each layer, which pins down the early return.

@@ -2,8 +2,9 @@
  * Builds a loading indicator entirely in code: three full-size layers sharing the
  * progressbar_image background are stacked, and a logo image is placed on top of them. Each layer
  * spins endlessly around its own centre with a slightly different period and start delay, so the
- * layers move out of step. All setup runs from every constructor, so the animations are queued as
- * soon as the view exists and begin on its first drawn frame.
+ * layers move out of step. The layers are built from every constructor, but their animations are
+ * queued each time the view is attached to a window, unless the host has stopped them with
+ * setSpinning.
  */
 package in.priretec.app.plugins;
 
@@ -25,6 +26,14 @@
 
     LayoutInflater inflater;
 
+    // The three spinning layers, kept so that their rotation can be stopped and started again.
+    private RelativeLayout view1;
+    private RelativeLayout view2;
+    private RelativeLayout view3;
+
+    // What the host asked for; it stays as it is while the view is detached.
+    private boolean spinning = true;
+
     public CustomProgressBar(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -43,6 +52,37 @@
         setupLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layers lose their animations when the view leaves its window, so every attach has to
+        // queue them again, not only the first.
+        if (spinning) {
+            startLayers();
+        }
+    }
+
+    /**
+     * Sets whether the layers turn, which they do by default. Stopped layers go back to their
+     * unturned position. The choice is kept when the view is detached and attached again.
+     */
+    public void setSpinning(boolean spinning) {
+        // Repeating the current choice must not send turning layers back to the start.
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            startLayers();
+        } else {
+            stopLayers();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     private void setupLayout(){
         GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.drawer_for_custom_progressbar);
 
@@ -55,15 +95,15 @@
         MarginLayoutParams params = new RelativeLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
         params.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
 
-        RelativeLayout view1 = new RelativeLayout(getContext());
+        view1 = new RelativeLayout(getContext());
         view1.setLayoutParams(params);
         view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.progressbar_image));
 
-        RelativeLayout view2 = new RelativeLayout(getContext());
+        view2 = new RelativeLayout(getContext());
         view2.setLayoutParams(params);
         view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.progressbar_image));
 
-        RelativeLayout view3 = new RelativeLayout(getContext());
+        view3 = new RelativeLayout(getContext());
         view3.setLayoutParams(params);
         view3.setBackgroundDrawable(getResources().getDrawable(R.drawable.progressbar_image));
 
@@ -104,33 +144,37 @@
         addView(view2);
         addView(view3);
         addView(logoImage);
+    }
 
+    private Animation createSpin(long duration, long startOffset) {
         // Pivot values of 0.5 relative to self make each layer rotate about its own centre rather
         // than its top-left corner.
-        Animation animation1 = new RotateAnimation(0.0f, 360.0f,
+        Animation animation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn takes 3000 ms for this layer and 3200 ms and 3400 ms for the others. This
-        // layer waits 400 ms before turning, the next 200 ms and the last not at all; these
-        // differing values keep the layers from moving in lockstep.
-        animation1.setDuration(3000);
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation1.setStartOffset(400);
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
 
-        Animation animation2 = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(3200);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setStartOffset(200);
+    private void startLayers() {
+        // One full turn takes 3000 ms for the first layer and 3200 ms and 3400 ms for the others.
+        // The first layer waits 400 ms before turning, the next 200 ms and the last not at all;
+        // these differing values keep the layers from moving in lockstep.
+        Animation animation1 = createSpin(3000, 400);
+        Animation animation2 = createSpin(3200, 200);
+        Animation animation3 = createSpin(3400, 0);
 
-        Animation animation3 = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation3.setDuration(3400);
-        animation3.setRepeatCount(Animation.INFINITE);
-
-        // startAnimation only queues the animation; rotation begins when the layer is first drawn
-        // after being attached.
+        // startAnimation only queues the animation; rotation begins the next time the layer is
+        // drawn.
         view1.startAnimation(animation1);
         view2.startAnimation(animation2);
         view3.startAnimation(animation3);
     }
+
+    private void stopLayers() {
+        view1.clearAnimation();
+        view2.clearAnimation();
+        view3.clearAnimation();
+    }
 }
